When the friend list is reloaded on returning to the screen and the load yields no result, the friends already displayed vanish and the screen looks as if the user has none. A reload without a result should leave the displayed friends in place and, when the device is offline, show the usual no-network message. A first load without a result, and a genuinely empty list, should behave as today.

The list is reloaded on every resume, and updateList treats a null result as an empty list: its own comment says the adapter is cleared and the empty view shows. That is reasonable on a first load, when there is nothing to lose. On a later one it throws away good data. Null is probably how the load task reports a failure, which should be confirmed in that task, whereas an empty list is a real answer. Folding the two together makes a lost connection look like a lost set of friends.

I want the distinction made in updateList, at the top, before the settings are loaded or anything touches the rows. If the result is null and the adapter already holds rows, the method leaves them alone and returns. The alternative is to filter null out in the load callback, but then a first load without a result would never get to the empty view. Checking the row count next to the null check keeps that path as it is.

Take an adapter holding three friends. Today a null result clears it and the user sees the empty view; with the check, the three rows stay. With the same three rows and an empty, non-null list, the condition is false and the method carries on as before, so someone who really has no friends left still sees that. With no rows and a null result, the condition is false too, and the empty view appears as it does now.

Keeping old rows silently would hide the failure, so the user needs a notice. The empty view already has a two-line text for the offline case, built from two existing strings. I move that formatting into a small helper and use it for both the empty view and a toast, so the wording cannot drift apart. The toast appears only when the device is offline, because that text would be wrong otherwise. If the load gives nothing while the network is up, the rows stay and only a debug log line records it; these strings offer no fitting message, and I would rather say nothing than blame the connection wrongly.

The cost is that kept rows can be out of date, for instance when a friend was removed elsewhere in the meantime. The next reload that returns a list replaces them, which seems a fair trade against an empty screen. The comment on onResume promises that the list reflects such removals, so it has to be qualified. A test should pin down four cases: null with rows present keeps them, null with none shows the empty view, an empty list clears existing rows, and the toast appears only when rows are kept while offline.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -83,9 +84,7 @@
         View v = inflater.inflate(R.layout.list_empty_view, null);
         TextView emptyText = (TextView) v.findViewById(R.id.empty_view);
         if (emptyText != null && !CommonUtils.isNetworkConnected(getActivity())) {
-            emptyText.setText(String.format("%s\n%s",
-                    getString(R.string.msg_alert_no_network_connection),
-                    getString(R.string.msg_no_network_access_permission)));
+            emptyText.setText(getNoNetworkMessage());
         }
         ((ViewGroup) getListView().getParent()).addView(v);
         return v;
@@ -207,10 +206,28 @@
     }
 
     /**
-     * Null input becomes an empty list, so the adapter is cleared and the empty view still shows.
+     * Two-line offline text, shared by the empty view and the notice for a reload without a result.
+     */
+    private String getNoNetworkMessage() {
+        return String.format("%s\n%s",
+                getString(R.string.msg_alert_no_network_connection),
+                getString(R.string.msg_no_network_access_permission));
+    }
+
+    /**
+     * Null means the load gave no result: rows already in the adapter are kept, with a notice when
+     * offline. Without any rows, null becomes an empty list and the empty view still shows.
      */
     private void updateList(List<FriendItem> friends) {
         Activity activity = getActivity();
+        // An empty, non-null list is a real answer and still clears the rows below.
+        if (friends == null && adapter.getCount() > 0) {
+            Logger.d(TAG, "updateList -> no result, rows kept: " + adapter.getCount());
+            if (!CommonUtils.isNetworkConnected(activity)) {
+                Toast.makeText(activity, getNoNetworkMessage(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         FitnessPalsSettings settings = FitnessPalsSettings.load(activity);
         Logger.d(TAG, "updateList ->");
         // exclude self
@@ -372,7 +389,7 @@
 
     /**
      * Reloads on every resume, so the list reflects removals made elsewhere when the user comes
-     * back.
+     * back, unless the load gives no result and the old rows are kept.
      */
     @Override
     public void onResume() {
